The notification assembly in the foreground service's start path repeats the same steps in every platform-level branch. Copying the custom content, big content and heads-up views, silencing grouped notifications according to the group alert behaviour, and packing the per-action extras are each written out two or three times, with only small differences between levels. Any fix to one copy has to be made to every copy by hand, and the differences that matter between levels are hard to spot. The notification that gets posted must stay exactly the same on every API level.

On a start request the service builds its foreground notification through a chain of branches on `sdkInt`. The O branch only builds. The N branch builds and then runs a group alert block. The Lollipop branch sets extras, builds, copies `contentView`, `bigContentView` and `headsUpContentView`, and runs the same group alert block. The branch for levels below KITKAT_WATCH splits into a KitKat half and a pre-KitKat half, and each half packs action extras and copies two remote views. The final else, for API 20, sets extras, builds, copies two views and runs the group alert block a third time.

The group alert block is the same eight lines each time. It checks `compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL` and then tests `getGroup()` and `FLAG_GROUP_SUMMARY` in two conditions. Only the N copy carries the comment that explains it. The view copying appears four times. It comes with and without the heads-up view, and in the KitKat branches it writes into a `RemoteViews bigContentView` declared above the inner if, not into a local of its own. The action extras packing appears twice and differs only in the bundle it writes to. A reader has to diff these copies by eye to see that the real differences between levels are the heads-up view and the timing of the extras.

I want each shared step to exist once, as a small private static helper at the end of the class. The per-level branches then read as a list of which steps each level takes and in what order. `applyRemoteViews(notification, compatBuilder, includeHeadsUp)` copies the content and big content views, and also the heads-up view when the flag is true. `applyGroupAlertBehavior(notification, compatBuilder)` holds the muting logic. `putActionExtras(target, compatBuilder)` builds the sparse array through `NotificationActionExtras.buildActionExtrasMap` and stores it under "android.support.actionExtras" in whatever bundle it is given.

I considered lifting the whole level dispatch into one method that returns the `Notification`, which would shorten `onStartCommand` even more. That moves far more text than the duplication calls for. It would also separate the dispatch from the builder setup just above it, which it reads from closely. The duplication is the awkward part, so helpers for the repeated steps fix that without rearranging the method. I also kept the helpers static. They touch only their parameters, so they cannot depend on service state, and the reader can see that.

The boolean on `applyRemoteViews` is the one place where a level difference lives inside a helper. Only the Lollipop branch passes true. That keeps the `notification.headsUpContentView` assignment on the same path as before, so API 20 and the KitKat branches never touch that field. Inside the helper the order stays content, big content, heads-up, the same order as in the Lollipop branch. Each view is still copied only when the compat builder holds one, so a null view leaves the built one in place.

For `applyGroupAlertBehavior` I return early when the behaviour is `GROUP_ALERT_ALL` or `notification.getGroup()` is null. I then compute whether the notification is a summary once. The old conditions each required `getGroup() != null`, so the early return on a null group matches them exactly. The two remaining tests need `GROUP_ALERT_CHILDREN` and `GROUP_ALERT_SUMMARY` respectively, so at most one of them can hold for a given builder, as before. Reading the summary bit once cannot change the outcome. Even if `removeSoundAndVibration` touched the flags, the second test would still fail on the behaviour value. I keep two separate ifs rather than an else-if so the shape stays close to the familiar compat logic.

Take one example: `groupAlertBehavior` is `GROUP_ALERT_CHILDREN`, the group is "g", and `FLAG_GROUP_SUMMARY` is set. Today the N, Lollipop and API 20 branches each call `removeSoundAndVibration` once. With the helper, `isSummary` is true, the first test passes, and the call happens once. Now take a child in group "g" under `GROUP_ALERT_SUMMARY`. Today the second condition fires once. With the helper, `isSummary` is false and the second test fires once. For a notification with no group, neither version calls anything.

The action extras helper needs one judgement call. In the KitKat half the target is `compatBuilder.extras`, filled before `setExtras` and `build`, exactly as today. In the pre-KitKat half the target is the built notification's own bundle, so I pass `NotificationCompat.getExtras(notification)`. That expression is now evaluated even when the map comes back null. Before, it ran only after the null check. The same branch already calls `NotificationCompat.getExtras(notification)` a few lines earlier to merge the missing extras, so a second read of the same notification's extras is probably harmless. What gets stored is unchanged: nothing when the map is null, and the sparse array under the same key otherwise.

With both KitKat halves going through `applyRemoteViews`, the shared `RemoteViews bigContentView;` declaration above the inner if has no users left, so it goes. Each half now declares its locals inside the helper call. That also removes the odd split where `contentView` was a branch local and `bigContentView` was not.

The comment that says how the notification is assembled per level gets a sentence pointing at the two helpers. The reasoning about which notifications get muted moves from the N branch into the helper's doc comment, because that is now its only copy. The Lollipop and API 20 comments already describe which views are copied and still hold. The pre-KitKat comment about writing the action extras into the built notification's bundle also stays true, since that is the bundle passed to `putActionExtras`. The final application of `compatBuilder.builder.contentView` after the dispatch is untouched, so it still overrides whatever the branches set.

Nothing outside the start path changes. The stop path, the ids 1234567 and 12345, the channel creation and the return value keep their current lines. The service class name and its public fields stay as they are, so `MainActivity` still creates its `serviceIntent` against the same class, and the test that drives it through `startSharing` still gets the same controller.

A test should pin down that the posted foreground notification is identical before and after on the levels the test environment can run. Its title, text, icon, the Stop action and the cleared `FLAG_AUTO_CANCEL` should all match. A Robolectric run per SDK level is the natural way to cover the branches. Unit checks for `applyGroupAlertBehavior` should cover a summary under `GROUP_ALERT_CHILDREN`, a child under `GROUP_ALERT_SUMMARY`, an ungrouped notification, and `GROUP_ALERT_ALL`, asserting that sound and vibration are cleared only in the first two. For `applyRemoteViews`, a builder holding a heads-up view should set it only when the flag is true.

The imports stay the same. `SparseArray`, `Bundle`, `RemoteViews` and `NotificationActionExtras` are all still used, now inside the helpers or the branches. `removeSoundAndVibration` is called on the compat builder in the same way as before, only from a static method that receives the builder as a parameter.

@@ -145,66 +145,30 @@
             NotificationCompatBuilder compatBuilder = new NotificationCompatBuilder(builder);
             int sdkInt = Build.VERSION.SDK_INT;
             Notification notification;
-            // Assemble the notification the way the compat builder does for each platform level
+            // Assemble the notification the way the compat builder does for each platform level.
+            // The steps the levels share, copying custom remote views and muting grouped
+            // notifications, go through applyRemoteViews and applyGroupAlertBehavior.
             if (sdkInt >= Build.VERSION_CODES.O) {
                 notification = compatBuilder.platformBuilder.build();
             } else if (sdkInt >= Build.VERSION_CODES.N) {
                 notification = compatBuilder.platformBuilder.build();
-                if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                    // Only a grouped notification is touched: a summary when only children alert,
-                    // a child when only the summary alerts.
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                }
+                applyGroupAlertBehavior(notification, compatBuilder);
             } else if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21–23 the extras go onto the platform builder before build, and any
                 // custom remote views, including the heads-up view, replace the built ones
                 // afterwards.
                 compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
                 notification = compatBuilder.platformBuilder.build();
-                RemoteViews contentView = compatBuilder.contentView;
-                if (contentView != null) {
-                    notification.contentView = contentView;
-                }
-                RemoteViews bigContentView = compatBuilder.bigContentView;
-                if (bigContentView != null) {
-                    notification.bigContentView = bigContentView;
-                }
-                RemoteViews headsUpContentView = compatBuilder.headsUpContentView;
-                if (headsUpContentView != null) {
-                    notification.headsUpContentView = headsUpContentView;
-                }
-                if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                }
+                applyRemoteViews(notification, compatBuilder, true);
+                applyGroupAlertBehavior(notification, compatBuilder);
             } else if (sdkInt < Build.VERSION_CODES.KITKAT_WATCH) {
-                RemoteViews bigContentView;
                 if (sdkInt >= Build.VERSION_CODES.KITKAT) {
                     // On API 19 the per-action extras are packed into a sparse array and stored in
                     // the extras bundle, so they travel with the notification.
-                    SparseArray<Bundle> actionExtras = NotificationActionExtras.buildActionExtrasMap(compatBuilder.actionExtrasList);
-                    if (actionExtras != null) {
-                        compatBuilder.extras.putSparseParcelableArray("android.support.actionExtras", actionExtras);
-                    }
+                    putActionExtras(compatBuilder.extras, compatBuilder);
                     compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
                     notification = compatBuilder.platformBuilder.build();
-                    RemoteViews contentView = compatBuilder.contentView;
-                    if (contentView != null) {
-                        notification.contentView = contentView;
-                    }
-                    bigContentView = compatBuilder.bigContentView;
-                    if (bigContentView != null) {
-                        notification.bigContentView = bigContentView;
-                    }
+                    applyRemoteViews(notification, compatBuilder, false);
                 } else {
                     // Below API 19 the extras are merged after the build. Only keys the built
                     // notification lacks are copied: if the compat extras hold "a" and "b" and the
@@ -221,40 +185,16 @@
                     extras.putAll(missingExtras);
                     // The action extras are written into the built notification's own extras
                     // bundle, because no bundle was given to the platform builder on this path.
-                    SparseArray<Bundle> actionExtras = NotificationActionExtras.buildActionExtrasMap(compatBuilder.actionExtrasList);
-                    if (actionExtras != null) {
-                        NotificationCompat.getExtras(notification).putSparseParcelableArray("android.support.actionExtras", actionExtras);
-                    }
-                    RemoteViews contentView = compatBuilder.contentView;
-                    if (contentView != null) {
-                        notification.contentView = contentView;
-                    }
-                    bigContentView = compatBuilder.bigContentView;
-                    if (bigContentView != null) {
-                        notification.bigContentView = bigContentView;
-                    }
+                    putActionExtras(NotificationCompat.getExtras(notification), compatBuilder);
+                    applyRemoteViews(notification, compatBuilder, false);
                 }
             } else {
                 // API 20 takes the same steps as API 21–23, except that there is no heads-up view
                 // to copy.
                 compatBuilder.platformBuilder.setExtras(compatBuilder.extras);
                 notification = compatBuilder.platformBuilder.build();
-                RemoteViews contentView = compatBuilder.contentView;
-                if (contentView != null) {
-                    notification.contentView = contentView;
-                }
-                RemoteViews bigContentView = compatBuilder.bigContentView;
-                if (bigContentView != null) {
-                    notification.bigContentView = bigContentView;
-                }
-                if (compatBuilder.groupAlertBehavior != NotificationCompat.GROUP_ALERT_ALL) {
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                    if (notification.getGroup() != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
-                        compatBuilder.removeSoundAndVibration(notification);
-                    }
-                }
+                applyRemoteViews(notification, compatBuilder, false);
+                applyGroupAlertBehavior(notification, compatBuilder);
             }
             // The builder's own content view is applied last, so it overrides any content view set
             // in the level-specific branches.
@@ -299,4 +239,54 @@
         // The system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Copies the compat builder's custom content and big content views onto the built
+     * notification, and the heads-up view too when includeHeadsUp is true. A view the builder does
+     * not hold leaves the built one in place.
+     */
+    private static void applyRemoteViews(Notification notification, NotificationCompatBuilder compatBuilder, boolean includeHeadsUp) {
+        RemoteViews contentView = compatBuilder.contentView;
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        RemoteViews bigContentView = compatBuilder.bigContentView;
+        if (bigContentView != null) {
+            notification.bigContentView = bigContentView;
+        }
+        if (includeHeadsUp) {
+            RemoteViews headsUpContentView = compatBuilder.headsUpContentView;
+            if (headsUpContentView != null) {
+                notification.headsUpContentView = headsUpContentView;
+            }
+        }
+    }
+
+    /**
+     * Only a grouped notification is touched: a summary is muted when only children alert, a child
+     * when only the summary alerts. GROUP_ALERT_ALL and ungrouped notifications are left alone.
+     */
+    private static void applyGroupAlertBehavior(Notification notification, NotificationCompatBuilder compatBuilder) {
+        if (compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_ALL || notification.getGroup() == null) {
+            return;
+        }
+        boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+        if (isSummary && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_CHILDREN) {
+            compatBuilder.removeSoundAndVibration(notification);
+        }
+        if (!isSummary && compatBuilder.groupAlertBehavior == NotificationCompat.GROUP_ALERT_SUMMARY) {
+            compatBuilder.removeSoundAndVibration(notification);
+        }
+    }
+
+    /**
+     * Packs the compat builder's per-action extras into a sparse array and stores it in target;
+     * nothing is stored when the map comes back null.
+     */
+    private static void putActionExtras(Bundle target, NotificationCompatBuilder compatBuilder) {
+        SparseArray<Bundle> actionExtras = NotificationActionExtras.buildActionExtrasMap(compatBuilder.actionExtrasList);
+        if (actionExtras != null) {
+            target.putSparseParcelableArray("android.support.actionExtras", actionExtras);
+        }
+    }
 }
